The topic coupon list shows the redeem rules at full length above the first coupon. When a topic has long rules, they push the coupons down, and the user has to scroll past them every time to reach the coupons. Please show only the first three lines of the rules at first, with an ellipsis when there is more text. A tap on the rules should show the whole text, and another tap should shorten it again. The choice should survive recreation of the screen, for example on rotation. Rules that already fit in three lines should look as they do today.

The rules header comes from createTipView, which inflates R.layout.layout_topic_coupon_tip, casts it to a TextView and returns it untouched. The comment at the top of the class says that onDataLoaded puts the redeem_rules text into the list as a header the first time it is non-empty. Nothing in createTipView limits the height, so the header grows with whatever text the server sends. The layout itself probably sets no line limit either, but that should be checked in the XML.

This matters because the header sits above the first coupon. TopicCouponHelper creates the fragment with TopicCouponFragment.create(topicId, null) and shows it in a dialog, where vertical space is probably tighter than on a full screen. The coupons are what the user came for, yet long rules take the first view. The rules still have to be reachable in full, so shortening them is only acceptable if one tap brings back the rest.

I set this up inside createTipView, because that is where the view is born and the caller can go on treating the result as a plain TextView. The view gets ellipsize set to TextUtils.TruncateAt.END and a maxLines value that depends on a new rulesExpanded field. A click listener flips the field and applies maxLines again. A small helper, applyRulesExpanded, does that assignment, so the initial state and the toggled state cannot drift apart. Since maxLines belongs to the view and not to its text, it does not matter that the text is assigned after createTipView returns.

Another way would be to cut the string itself and append dots. That needs a character count, which says little about lines once font size, screen width and line breaks in the rules vary, and the full string would have to be kept somewhere for the expanded state. Letting TextView do the truncation avoids both problems. I also considered making this an extra parameter of create, but every caller would then have to ask for it, and the need comes from the length of the rules and not from who opens the list. The signature of create therefore stays as it is.

Take rules that wrap to twelve lines. With the present createTipView, and assuming no limit in the layout, the header is twelve lines high. With the new code rulesExpanded starts as false, maxLines is 3, and the header shows three lines with an ellipsis at the end. A tap sets rulesExpanded to true and maxLines to Int.MAX_VALUE, so all twelve lines appear. A second tap returns to three. Rules that wrap to two lines show two lines before and after, because a limit of 3 cuts nothing. A tap on them still flips the field, but nothing visible changes.

The expanded state also has to outlive the fragment instance. At present onCreate only reads key_topic_id and key_status from the arguments, and those describe the request, not what the user did on screen. I write rulesExpanded into the bundle in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null and the elvis operator gives false. If the bundle exists but lacks the key, getBoolean also gives false. Both cases lead to the collapsed header, which is the right default.

One side effect deserves attention. A view with a click listener consumes the tap, so a tap on the rules no longer reaches the item click handling of the list. For a header this is probably welcome, since it stands for no coupon, but I would check that the base class does not rely on header clicks. The existing tipClickListener field, despite its name, has nothing to do with this toggle, and I leave it alone.

A test should pin down that the view from createTipView has maxLines 3 at first, Int.MAX_VALUE after one performClick and 3 again after two. It should also save the state after one click, recreate the fragment from that bundle and find the header expanded. The look of the ellipsis, including rules with explicit line breaks, is better checked on a device. The comment at the top of the class should mention the new behaviour, because it already describes how the header appears.

@@ -2,8 +2,10 @@
  * Lists a topic's coupons in a paged list with an optional rules header and a close icon. create
  * stores the topic id and an optional status in arguments. onCreate reads them back, and
  * createRequestConfig turns them into the request for each page. onDataLoaded adds the
- * redeem_rules text as a list header the first time it is non-empty. The close icon's handler and
- * updateRedeemStatus let the hosting code react to clicks and mark a coupon's new redeem status.
+ * redeem_rules text as a list header the first time it is non-empty. The header starts collapsed
+ * to a few lines, and a tap on it switches between the short and the full text. The close icon's
+ * handler and updateRedeemStatus let the hosting code react to clicks and mark a coupon's new
+ * redeem status.
  */
 package com.netease.xyqcbg.fragments.coupon
 
@@ -29,9 +31,23 @@
     private var redeemStatus: String? = null
     private var tipView: TextView? = null
     private var tipClickListener: View.OnClickListener? = null
+    // True while the rules header shows its full text. Kept in the saved instance state.
+    private var rulesExpanded = false
 
     private fun createTipView(): TextView {
-        return LayoutInflater.from(context).inflate(R.layout.layout_topic_coupon_tip, null) as TextView
+        val rulesView = LayoutInflater.from(context).inflate(R.layout.layout_topic_coupon_tip, null) as TextView
+        // The ellipsis appears only when maxLines cuts the text, so short rules look unchanged.
+        rulesView.ellipsize = TextUtils.TruncateAt.END
+        applyRulesExpanded(rulesView)
+        rulesView.setOnClickListener {
+            rulesExpanded = !rulesExpanded
+            applyRulesExpanded(rulesView)
+        }
+        return rulesView
+    }
+
+    private fun applyRulesExpanded(rulesView: TextView) {
+        rulesView.maxLines = if (rulesExpanded) Int.MAX_VALUE else COLLAPSED_RULES_LINES
     }
 
     override fun createRequestConfig(): CbgRequestBuilder {
@@ -59,6 +75,13 @@
         super.onCreate(savedInstanceState)
         topicId = arguments?.getString("key_topic_id")
         redeemStatus = arguments?.getString("key_status")
+        // On a first start there is no saved state, and the rules begin collapsed.
+        rulesExpanded = savedInstanceState?.getBoolean(STATE_RULES_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULES_EXPANDED, rulesExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,6 +125,10 @@
     }
 
     companion object TopicCouponFactory {
+        // Number of lines the rules header shows until the user taps it.
+        private const val COLLAPSED_RULES_LINES = 3
+        private const val STATE_RULES_EXPANDED = "state_rules_expanded"
+
         /**
          * A null status leaves redeemStatus null, so createRequestConfig omits redeem_status from
          * the request.
